App configuration is fetched for one language at a time. The culture is fixed when the fetch is requested, so a screen that stays open while the user switches language keeps showing configuration for the old one unless its owner notices and asks again. We want a way to follow the configuration: deliver it for the current language, then deliver it again whenever a caller-supplied signal fires and the language really differs. An outdated request must not deliver late, and follow-up requests must not run on the signalling thread. The existing one-shot fetch keeps working as it does.

Today getAppConfig reads the culture through getCulture and passes it straight into the API call. The comment above the return states the consequence: a locale change after that point has no effect on an Observable already handed out. Even subscribing to it a second time repeats the request with the old culture. That is fine for a one-shot load, but anyone who wants configuration to track the language has to spot the change, call again and discard whatever is still in flight. This class already resolves the culture from Storage, so it is a sensible home for that logic.

The simplest alternative is to wrap the body of getAppConfig in a defer, so that each subscription sees the current culture. I decide against it. It changes when the culture is read for everyone who already calls the method, and it still issues nothing when the language changes during a live subscription. I leave that method's contract alone and add getAppConfigUpdates beside it.

The new method needs to know when to look again. Nothing in the lines I am working with offers a change notification from Storage, so the caller passes an Observable whose items are ignored and serve only as a signal. Each signal makes getCulture run again. Taking the culture itself as the item would let callers supply a tag that disagrees with what LocaleUtils resolves, so I keep that resolution in one place. The price is an ordering rule, which I put in the Javadoc: the signal must fire after Storage holds the new language.

Suppose Storage resolves to en-US, then the user picks fr-CA and the signal fires. With getAppConfig as it stands, the returned Observable carries en-US and only ever asks for en-US. With getAppConfigUpdates, subscribing requests en-US and the signal then requests fr-CA. If a signal fires while Storage still resolves to en-US, distinctUntilChanged swallows it and there is no second request. If fr-CA arrives while the en-US request is still running, switchMap unsubscribes from the older one, so its late answer cannot overwrite the newer configuration.

Threading needs care. A subscribeOn applied by the caller covers the initial subscription, but a later signal runs the chain on whatever thread emits it, which for a language picker is probably the main thread. The Retrofit adapter probably executes the call on the subscribing thread, so I put subscribeOn(Schedulers.io()) on each inner request. Results therefore arrive on an io thread, and a screen has to apply its own observeOn before touching views.

The first culture is read inside defer, so it is taken at subscription and is fresh for every subscriber. A failed request ends the stream with its error, as it would for the single fetch. I prefer that to hiding the failure, and resubscribing starts from the culture then in force. One narrow gap remains: startWith emits before it subscribes to the signal, so a hot source firing from another thread in that instant can be missed. Subscribing on the thread that signals avoids it.

Both paths should build the same request, so the API call moves into a private requestAppConfig that takes the culture, and getAppConfig passes getCulture() to it. The header and culture are still evaluated when getAppConfig runs. The constructor is untouched, so the application class that builds this object from application, session and storage is unaffected. The new method is not declared on AppConfigPlatform, so code holding only that interface cannot reach it until the interface gains it too.

A test should use a PublishSubject as the signal and a fake API that records cultures. It should pin one request on subscription, none for a signal with an unchanged culture, a second one for a changed culture, and no emission from a superseded request. It should also check that an Observable from getAppConfig keeps the culture it was created with.

@@ -2,7 +2,8 @@
  * Fetches app configuration and challenge rewards over Retrofit, giving the base class the URL,
  * 20-second timeouts, an RxJava call adapter, a Gson converter and a header interceptor.
  * getAppConfig sends a bearer token chosen by a flavor switch plus a culture tag resolved from
- * Storage. getChallengRewards sends the current session token instead. Each response Observable is
+ * Storage. getAppConfigUpdates repeats that request each time the culture turns out to have changed.
+ * getChallengRewards sends the current session token instead. Each response Observable is
  * mapped through extractResult.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.config;
@@ -23,6 +24,7 @@
 import com.gallavex.mobile.subwayapp03.model.storage.Storage;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Locale;
@@ -129,8 +131,29 @@
 	@Override
 	public Observable<AppConfig> getAppConfig(){
 		// The header and culture are evaluated when this method runs, before any subscription. A
-		// later locale change therefore does not affect an Observable that was already returned.
-		return getApi().getAppConfig(createAuthHeaderValue(), getCulture()).map(RetrofitPlatformBase::extractResult);
+		// later locale change therefore does not affect an Observable that was already returned;
+		// getAppConfigUpdates is the variant that follows such changes.
+		return requestAppConfig(getCulture());
+	}
+
+	/**
+	 * Emits the configuration for the current culture, and again each time languageChanges emits
+	 * and the culture resolved from Storage differs from the one requested last.
+	 *
+	 * The items of languageChanges are ignored, so any signal will do as long as it fires after
+	 * Storage holds the new language. A request still running for the previous culture is dropped.
+	 * Results arrive on an io thread. A failed request ends the Observable with its error;
+	 * subscribing again starts from the culture in force at that time.
+	 */
+	public Observable<AppConfig> getAppConfigUpdates(Observable<?> languageChanges) {
+		// defer makes every subscriber start from the culture at subscription time.
+		Observable<String> cultures = Observable.defer(() ->
+				languageChanges.map(change -> getCulture()).startWith(getCulture()));
+		// subscribeOn sits on the inner request because a later signal may come from the main
+		// thread, which a subscribeOn applied by the caller would not cover.
+		return cultures
+				.distinctUntilChanged()
+				.switchMap(culture -> requestAppConfig(culture).subscribeOn(Schedulers.io()));
 	}
 
 	@Override
@@ -159,6 +182,14 @@
 		networkInterceptors.add(new AppConfigHeaderInterceptor());
 
 	}
+
+	/**
+	 * Builds the configuration request for one culture. The header is created on every call.
+	 */
+	private Observable<AppConfig> requestAppConfig(String culture) {
+		return getApi().getAppConfig(createAuthHeaderValue(), culture).map(RetrofitPlatformBase::extractResult);
+	}
+
 	private String getCulture() {
 		// The culture follows whatever LocaleUtils derives from Storage at call time.
 		return LocaleUtils.resolveLanguageTag(storage);
